The puzzles link tile is tappable but doesn't behave like a proper link. Touching it, or focusing it from a keyboard, changes nothing on screen, and assistive technology isn't told that it acts as a button. A tile with a missing or blank URL still takes taps and hands the useless value to the host. A tap also crashes when the view's context merely wraps the host that handles clicks. Tiles with a URL should show a response that suits their own colour, be announced as buttons and reach a wrapped host. Tiles without one should be plainly inert.

The tile's whole purpose is to be tapped, yet the code that makes it tappable is one click listener and one flat background colour. The listener casts `itemView.context` to `PuzzlesLinkFrameClickListener` and passes `params.webviewURL` straight through. The background is set with `setBackgroundColor(backgroundColor)`, which looks the same in every view state. All the gaps I want to close come from those two spots, so I treat them as one job: making the tile act as a link when it has somewhere to go, and as plain content when it does not.

First, the missing URL. The listener is attached unconditionally, so a frame with a null `webviewURL` is still clickable and calls `onClick(null)`. The interface allows that, since its parameter is `String?`, but no host can open a null address, and the user gets a control that promises something it cannot do. A blank string is just as useless, so I treat null, empty and whitespace-only values alike. I do not try to judge whether a non-blank address is well formed, because that remains the host's business.

Making such a tile inert takes more than not attaching a listener. View holders are reused, so a holder that last showed a working link may next be bound to a frame without one. The old listener has to be cleared, and clearing alone is not enough: `setOnClickListener(null)` turns the clickable flag on if it is off. So I clear the listener first and then set `isClickable` to false. In the other direction, attaching a real listener makes the view clickable again, so a reused holder comes out right whichever kind of frame it showed before.

Next, the cast. A view's context is not necessarily the activity itself; a themed inflater, for instance, supplies a `ContextThemeWrapper` around it. With such a context the present cast throws `ClassCastException` on tap, even though the activity one level down implements the interface perfectly well. I can walk down through `ContextWrapper.baseContext` until something implements the listener. When the context itself implements it, the walk stops at once and the same object receives the call as today.

What if nothing in the chain implements the interface? I could swallow the tap, but the interface's comment makes implementing it an obligation, and a silent tile would hide a wiring mistake. I keep the cast at the end of the walk, so a host that forgets the interface still fails with a `ClassCastException` on tap. The exception now names the innermost context reached instead of the outermost one. The interface comment needs rewording, because it should say that a wrapped context also counts and that no null or blank URL arrives any more. The method signature stays as it is, so existing implementers still compile.

For visual feedback, the obvious candidate is a ripple, but that drawable needs API level 21 and I would have to check the module's minimum before relying on it. A `StateListDrawable` does the job on every level, and it covers keyboard focus with the same colour as a press. I give it a pressed entry, a focused entry and a catch-all entry holding the tile's own colour. The order matters, since the first matching entry wins and the catch-all matches everything, so it has to come last.

A single fixed highlight colour would not work, because the tile's colour comes from its params and can be anything. A grey press colour that looks right on a white tile would be a harsh flash on a navy one. I derive the highlight from the resting colour instead, mixing in 12 percent black for light colours and 12 percent white for dark ones. Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, and below 128 counts as dark. The platform has its own luminance helper, but it only arrives at API level 24, and three multiplications are not worth that dependency.

Transparency needs care here. The fallback for an unusable colour is `Color.TRANSPARENT`, whose integer value is zero, so its channels read as black. Judged on those channels alone it would count as dark and be lightened to a dark grey, on a tile that looks white. Since the outer view is always painted white, I first lay the colour over white according to its alpha and only then judge its brightness. The highlight is therefore always opaque, while the resting entry keeps the exact colour value, alpha included.

Take a tile with a URL whose colour falls back to transparent. Today it shows the white behind it, and it looks the same while a finger is down. With the new background it composites to white, brightness 255, so black is mixed in: each channel becomes 255 times 0.88, which is 224.4 and rounds to 224. The pressed tile is the light grey `#E0E0E0`, and it returns to transparent on release.

Now a dark tile, `#1A237E`, with channels 26, 35 and 126. Today it stays that colour when pressed. Its brightness works out at about 42.7, below 128, so white is mixed in and the channels become 53, 61 and 141, or `#353D8D`. That is a visible lift without a flash. If the same tile has a null URL, today a tap calls `onClick(null)`; under the new code nothing is called, and the background is the plain `#1A237E` with no highlight entries at all.

I keep `setBackgroundColor` for the inert case on purpose. A parent that is pressed passes that state on to children that are not clickable themselves, so a state-aware background could light up on a tile that does nothing. The choice between the two backgrounds reads `puzzleFrame.isClickable`, which has just been settled earlier in the same bind, so the look and the behaviour cannot drift apart.

For accessibility, `puzzleFrame` is a `ConstraintLayout`, and by default it reports itself as a generic view group. An `AccessibilityDelegate` can report the class name of `Button` instead, which is how screen readers learn the role without my adding a string that would need translating. The delegate checks `host.isClickable` when the node is built, so one shared stateless object, attached once when the holder is created, serves both kinds of tile. I leave the spoken label alone, as the platform can normally gather it from the text inside the container.

One timing detail changes slightly. The URL is now read when the frame is bound and captured by the listener, whereas today it is read from params at the moment of the tap. That only matters if something alters the params of a frame already on screen, which is probably not done, and it means the decision to be clickable and the address delivered always agree.

Tests should bind one holder to a frame with a URL, then to one without, then back again, checking `isClickable` and the delivered calls each time. They should pin that null, empty and blank URLs never reach the host, that a host wrapped twice still receives the exact URL, and that a context with no listener anywhere still throws. For the background, the pressed colours worked out above for the transparent and navy tiles are good fixed points. An accessibility node from each kind of tile should report the button class only where there is a link.

@@ -1,10 +1,15 @@
 package com.evvidor.common.ui.frame
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.evvidor.common.R
@@ -18,6 +23,7 @@
 import com.news.screens.models.styles.Text
 import com.news.screens.ui.NCImageView
 import com.news.screens.ui.misc.TextView
+import kotlin.math.roundToInt
 
 /**
  * Frame that shows a puzzles link with an icon and a text, and opens the link on click.
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Any class that this frame's view gets added to must interface this class to perform
-     * whatever action arises from the click event.
+     * The context that this frame's view is created with, or a context wrapped by it, must
+     * implement this interface to perform whatever action arises from the click event. Frames
+     * without a URL are not clickable, so [onClick] is never given a null or blank one.
      */
     interface PuzzlesLinkFrameClickListener {
         fun onClick(url: String?)
@@ -101,9 +108,16 @@
             // A null icon gives a null URL, which is still passed on to Glide.
             setImage(image, params.icon?.url)
             image.applyImageParams(params.icon)
-            puzzleFrame.setOnClickListener { _ ->
-                val context = itemView.context
-                (context as PuzzlesLinkFrameClickListener).onClick(params.webviewURL)
+            val url = params.webviewURL
+            if (url.isNullOrBlank()) {
+                // A recycled holder may still carry the previous link. Clearing the listener makes
+                // the view clickable, so the flag has to be reset after it.
+                puzzleFrame.setOnClickListener(null)
+                puzzleFrame.isClickable = false
+            } else {
+                puzzleFrame.setOnClickListener { _ ->
+                    findClickListener(itemView.context).onClick(url)
+                }
             }
 
             // The outer view is always painted white, while the inner puzzle frame takes the color
@@ -116,7 +130,11 @@
             } catch (e: RuntimeException) {
                 Color.TRANSPARENT
             }
-            puzzleFrame.setBackgroundColor(backgroundColor)
+            if (puzzleFrame.isClickable) {
+                puzzleFrame.background = linkBackground(backgroundColor)
+            } else {
+                puzzleFrame.setBackgroundColor(backgroundColor)
+            }
         }
 
         private fun setImage(imageView: NCImageView?, imageURL: String?) {
@@ -128,12 +146,47 @@
 
 
         /**
+         * Finds the click listener in the context or in the contexts that it wraps. The cast fails
+         * when none of them implements the interface.
+         */
+        private fun findClickListener(context: Context): PuzzlesLinkFrameClickListener {
+            var current = context
+            while (current !is PuzzlesLinkFrameClickListener && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as PuzzlesLinkFrameClickListener
+        }
+
+        private fun linkBackground(restColor: Int): StateListDrawable {
+            val highlight = highlightColor(restColor)
+            return StateListDrawable().apply {
+                // The first matching state wins, so the entry that matches any state comes last.
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlight))
+                addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlight))
+                addState(intArrayOf(), ColorDrawable(restColor))
+            }
+        }
+
+        /**
+         * Presents the puzzle frame as a button to accessibility services while it has a link.
+         */
+        private object LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
+        /**
          * The views are looked up once here, so the layout must keep these three ids.
          */
         init {
             description = view.findViewById<TextView>(R.id.puzzle_text_view)
             image = view.findViewById<NCImageView>(R.id.puzzle_image)
             puzzleFrame = view.findViewById<ConstraintLayout>(R.id.puzzle_frame)
+            puzzleFrame.setAccessibilityDelegate(LinkAccessibilityDelegate)
         }
     }
 
@@ -143,5 +196,33 @@
          * by getViewType and ViewHolderFactory.
          */
         private const val VIEW_TYPE_PUZZLES_LINK = "PuzzlesLinkFrame.VIEW_TYPE_PUZZLES_LINK"
+
+        // Share of black or white mixed into the frame color while it is pressed or focused.
+        private const val HIGHLIGHT_STRENGTH = 0.12f
+
+        // Brightness, on a scale of 0 to 255, below which a color counts as dark.
+        private const val DARK_BRIGHTNESS_LIMIT = 128f
+
+        /**
+         * Darkens a light color and lightens a dark one. The color is first laid over white, which
+         * is what shows through a transparent puzzle frame.
+         */
+        private fun highlightColor(restColor: Int): Int {
+            val visible = blend(Color.WHITE, restColor, Color.alpha(restColor) / 255f)
+            val brightness = 0.299f * Color.red(visible) +
+                0.587f * Color.green(visible) +
+                0.114f * Color.blue(visible)
+            val overlay = if (brightness < DARK_BRIGHTNESS_LIMIT) Color.WHITE else Color.BLACK
+            return blend(visible, overlay, HIGHLIGHT_STRENGTH)
+        }
+
+        private fun blend(base: Int, overlay: Int, amount: Float): Int {
+            fun channel(from: Int, to: Int): Int = (from + (to - from) * amount).roundToInt()
+            return Color.rgb(
+                channel(Color.red(base), Color.red(overlay)),
+                channel(Color.green(base), Color.green(overlay)),
+                channel(Color.blue(base), Color.blue(overlay))
+            )
+        }
     }
 }
